In edit mode, tapping an item's selection box only flips its local edit flag and redraws the list. The cart screen is never told that the edit selection changed, and there is no way to select or clear every item at once. As a result it cannot keep a "select all" control or a "delete (n)" label in step with what the user ticked, and it has to walk the goods itself to find out. The adapter should report each edit-mode toggle with the resulting count and support select-all, clear-all and listing the ticked goods. Look mode must not change.

Today the selection box has two behaviours, chosen by `oper`. In look mode, a release on `iv_checked` runs the validity and stock checks and then reports through `mOnCartOper` or `mOnOperClick`. In edit mode, a release does one thing, guarded by `mOnCartOper != null`: it flips `item.setEditChecked(!item.isEditChecked())` and calls `notifyDataSetChanged()`. The comment on that branch already says the listener is never called there. The owner therefore has no signal at all when the edit selection changes.

The cart activity switches the adapter between `setOper("edit")` and `setOper("look")` and branches on `getOper()`. That is the screen where a batch action on ticked goods belongs. Such a screen usually shows a select-all box and a count on its delete button. To keep those correct today, the owner would have to rescan its data after every tap, but it cannot tell when a tap happened, because the touch listener consumes the event and returns true. The only way to stay in sync is to hook something the adapter exposes, and nothing is exposed yet.

The missing pieces are small and all belong to this adapter, since it owns the edit toggle. I want four of them. The first is a callback fired after each edit-mode flip, carrying the tapped item, the number of edit-checked items after the flip and the total number of items. The second is a way to set `editChecked` on every item at once. The third is a count of edit-checked items, with a convenience check for "all are checked". The fourth is the list of edit-checked goods in adapter order, so the owner can pass them straight to a delete.

For walking the items I use `getCount()` and `getItem(i)`. The adapter is set on list views throughout, so `CommonAdapter` must satisfy the adapter contract. These calls are probably backed by the list handed to `setmDatas`. I cast the result of `getItem(i)` to `NormalGoods`. If the base already returns the type parameter, the cast is redundant but harmless. If it returns `Object`, the cast is required. I do not reach into the base class's data field, because its name and visibility are not something this class already relies on.

The callback fires inside the existing `mOnCartOper != null` guard, right after `notifyDataSetChanged()`. I keep that guard exactly as it is. Today a missing cart listener means the toggle does nothing, and the new callback should fire only when a flip really happened. So with `mOnCartOper` unset, a tap still changes nothing and reports nothing. Firing after the redraw request also means that if the owner reacts by changing adapter state, such as redrawing its own header, the item's flag is already final.

The bulk setter deliberately does not call the new callback. The typical caller is the owner's own select-all control. A callback from there would bounce straight back into the handler that caused it, and the owner already knows what it asked for. The setter only writes `editChecked` on every item and calls `notifyDataSetChanged()`, so each row's icon is rebuilt from the flag by the edit branch of `convert`. It does not touch `isChecked`. The comment in the edit branch states that the two selections are kept apart, and bulk selection has to respect that.

I considered having the callback pass only the item and letting the owner count. That would leave every owner repeating the same loop, which is exactly the gap I want to close. I also considered computing "all checked" inside the callback and passing a boolean. Passing the count and the total covers both the label and the select-all box without a fourth parameter. The separate `isAllEditChecked()` helper serves the code that does not come from a tap, for example after a reload.

Here is an example. Take three items A, B and C, with only A edit-checked, in edit mode, with a cart listener set. Today a tap on B sets B's flag to true and redraws, and nothing else happens. The owner's "delete" label still shows whatever it last computed. With the change, the same tap sets B to true, redraws, and calls the edit-check callback with B, a checked count of 2 and a total of 3. A second tap on B reports B, 1 and 3. `getEditCheckedGoods()` then returns a list holding only A.

A second example: the owner calls the bulk setter with true on those three items. All three flags become true and every row shows the checked icon. `getEditCheckedCount()` returns 3, and `isAllEditChecked()` returns true. Calling the setter with false clears all three. In neither case does the callback fire, and every item's `isChecked` keeps its earlier value.

One edge case is the empty adapter. `getEditCheckedCount()` returns 0 and `getCount()` is 0, so a plain "count equals total" test would claim that everything is selected. `isAllEditChecked()` therefore also requires at least one item and returns false when the list is empty. That keeps a select-all box from appearing ticked on an empty cart. Another edge case is a data set that the owner replaces with fresh objects. Their `editChecked` values are whatever the new objects carry, and the helpers simply read them, so no stale state stays in the adapter.

Mode switching stays as it is. `setOper` still only stores the mode and redraws, and it does not clear `editChecked`. An owner that wants edit mode to start empty can call the bulk setter with false when it switches. I keep that decision with the owner rather than changing the current behaviour of `setOper`. Look mode is also untouched. Its touch handling, its dialogs and the `num` values it sends are all outside the changed regions.

Other parts have to move too. I need a field for the new listener, a setter named in the same `setm...` style as the others, and the public interface placed next to the existing ones. I also need imports for `ArrayList` and `List`, for the list of ticked goods. I use `new ArrayList<NormalGoods>()` with the explicit type, in line with the file's pre-lambda style of anonymous classes. The file header currently says that edit mode only flips a local edit flag, which stops being true, so I reword it. I also extend the comment in the edit branch to say that the new callback is told while the cart listener still is not.

Nothing existing changes for callers. All five current setters, `getOper`, `setOper` and the constructor keep their signatures. Registering the new listener is optional, and while it is null the edit toggle behaves exactly as before. The new public methods only read or write `editChecked`, which the adapter already owns in edit mode.

A test should set a cart listener, switch to edit mode and simulate a release on the box of one item. It should check that the callback receives that item with the right counts, and that nothing fires when the cart listener is null. It should check that the bulk setter flips every `editChecked`, leaves `isChecked` alone and does not invoke the callback. It should check that `isAllEditChecked()` is false for an empty adapter and true only when every item is ticked. Finally, it should check that `getEditCheckedGoods()` preserves adapter order.

@@ -2,9 +2,10 @@
  * Binds each shopping-cart line to a row view: an optional group header, a nested list of gift or
  * activity goods, up to two activity-change rows, a selection box, a sale-type badge, the price
  * and the quantity buttons. The oper field decides how the selection box behaves. With "look" it
- * checks validity and stock before reporting, and with any other value it only flips a local edit
- * flag. Taps are not applied to the cart here; they go out through the listener interfaces the
- * owner sets, and the item's num is overwritten first to carry the requested change. The title
+ * checks validity and stock before reporting, and with any other value it flips a local edit flag
+ * and reports the new edit selection count. Taps are not applied to the cart here; they go out
+ * through the listener interfaces the owner sets, and the item's num is overwritten first to carry
+ * the requested change. Edit selection can also be set, counted and listed in bulk. The title
  * field keeps the last non-empty group title across rows, and setOper forces every row to be bound
  * again.
  */
@@ -30,6 +31,8 @@
 import com.selbeza.reliable.view.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,10 @@
     private OnClick mOnClick;
     private OnOperClick mOnOperClick;
     /**
+     * Told after each edit-mode tap that flips an item's editChecked flag. May stay null.
+     */
+    private OnEditCheckChange mOnEditCheckChange;
+    /**
      * "look" selects the normal selection behaviour in convert. Any other string selects edit
      * mode, where the box only flips editChecked.
      */
@@ -75,6 +82,53 @@
     public void setOper(String oper) {
         this.oper = oper;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets editChecked on every item to the given value and redraws the rows, for a select-all
+     * control in edit mode. isChecked is left untouched and no edit-check listener is called,
+     * since the caller already knows what it asked for.
+     */
+    public void setAllEditChecked(boolean editChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((NormalGoods) getItem(i)).setEditChecked(editChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose editChecked flag is set.
+     */
+    public int getEditCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((NormalGoods) getItem(i)).isEditChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is edit-checked, so an empty cart
+     * never counts as fully selected.
+     */
+    public boolean isAllEditChecked() {
+        return getCount() > 0 && getEditCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the edit-checked items in adapter order, for example to delete them together.
+     */
+    public List<NormalGoods> getEditCheckedGoods() {
+        List<NormalGoods> goods = new ArrayList<NormalGoods>();
+        for (int i = 0; i < getCount(); i++) {
+            NormalGoods normalGoods = (NormalGoods) getItem(i);
+            if (normalGoods.isEditChecked()) {
+                goods.add(normalGoods);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -407,10 +461,14 @@
                             helper.getView(R.id.iv_checked).setAlpha(1);
                             // The toggle runs only while an onCartOper listener is set, although
                             // the listener is never called here. notifyDataSetChanged redraws
-                            // every row so the icon matches the flipped flag.
+                            // every row so the icon matches the flipped flag. The edit-check
+                            // listener, if set, is then told the item and the new counts.
                             if (mOnCartOper != null) {
                                 item.setEditChecked(!item.isEditChecked());
                                 notifyDataSetChanged();
+                                if (mOnEditCheckChange != null) {
+                                    mOnEditCheckChange.onEditCheckChange(item, getEditCheckedCount(), getCount());
+                                }
                             }
                             break;
                         }
@@ -662,6 +720,19 @@
         this.mOnOperClick = mOnOperClick;
     }
 
+    public void setmOnEditCheckChange(OnEditCheckChange mOnEditCheckChange) {
+        this.mOnEditCheckChange = mOnEditCheckChange;
+    }
+
+    /**
+     * Called after an edit-mode tap flips an item's editChecked flag. checkedCount is the number
+     * of edit-checked items after the flip and totalCount the number of items in the adapter.
+     * Bulk changes through setAllEditChecked do not call it.
+     */
+    public interface OnEditCheckChange {
+        void onEditCheckChange(NormalGoods normalGoods, int checkedCount, int totalCount);
+    }
+
 
     /**
      * The view argument is the touched view (iv_checked, cart_sub or cart_add). The goods argument
